Only the 401 path checks the stored token and the login screen. No test checks the reverse: that an ordinary transport failure, such as a timeout, leaves the token in place and opens no login screen. A regression that logs users out on every network hiccup would pass unnoticed.

The tests for HttpSubscribe cover two kinds of onError input. A SocketTimeoutException or ConnectException becomes a short message ("连接超时" or "无法连接到服务器") through onFailed. An HttpException with code 401 clears the TokenBean stored through DataHelper and starts an intent whose action is the login activity's class name, without touching onFailed. The two paths are only checked from one side. The transport test asserts the message and nothing else, so it would still pass if the timeout branch also cleared the token or launched login. That mistake is easy to make if the 401 check in onError is widened or its branches are reordered.

I want a test that runs the timeout path with a token already stored and checks three things. The message is still "连接超时". DataHelper.getDeviceData still returns the token. The shadow application has no started activity. I am not folding this into the existing transport test because that test is about message mapping and feeds two errors into one subscriber. A separate test keeps each failure easy to read. The expired-token test already saves a TokenBean with saveDeviceData and reads it back with getDeviceData under the same key, so the new test can reuse that setup as it stands.

Today, a SocketTimeoutException("connect timed out") gives failed.getMessage() equal to "连接超时", and nothing else is asserted. Under the new test, the same input must also leave getDeviceData(app, TokenBean.class.getName()) non-null. It must also leave shadowOf(app).getNextStartedActivity() returning null. Robolectric returns null from getNextStartedActivity when no activity was started, so assertNull pins that down directly.

The non-null check needs assertNotNull, which the static imports lack, so that import goes in next to the others. Each test gets a fresh application under Robolectric, so the intent started by the 401 test cannot leak into this one. NetWorkModule is initialised with false in setUp, so this test also runs outside debug mode, like the expired-token test it mirrors.

@@ -9,6 +9,7 @@
 package com.calraren.network.common.base.httplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void transportErrorKeepsTokenAndDoesNotOpenLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stores a token first so that keeping it can be observed.
+        DataHelper.saveDeviceData(app, TokenBean.class.getName(), new TokenBean());
+        subscriber.onError(new SocketTimeoutException("connect timed out"));
+        // Only a 401 logs the user out; a timeout still reaches onFailed and leaves the session as
+        // it was.
+        assertEquals("连接超时", failed.getMessage());
+        assertNotNull(DataHelper.getDeviceData(app, TokenBean.class.getName()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredTokenOutsideDebugModeClearsItAndOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // Stores a token first so its removal can be observed.
